Frame-rate changes only go one way today. Once a session in automatic frame-rate mode is given a fixed rate, for example to keep a recording steady, nothing here brings automatic mode back, and any later rate request immediately disturbs the rate the recording relies on.

Callers should be able to pin a constant preview rate for a while and then let go of it. Requests made meanwhile should wait, and the newest should apply afterwards; without one, the earlier mode and rate should return. Pinning again only changes the pinned rate, and letting go when nothing is pinned does nothing. Callers that never pin a rate must see no difference.

The frame-rate methods today share one trait: every path that reaches the camera also turns automatic mode off. Both updatePreviewFps, in its fixed branch, and updatePreviewFpsUseConstantMode call setAutoFps(false) after recording the target, and none of the three updaters ever calls setAutoFps(true). A caller that wants a steady rate for the length of a recording therefore gives up automatic mode for good, as far as these methods are concerned.

updateAutoPreviewFps looks like the way back, but it is not. It checks isAutoFps() and, when that is false, logs and hands the value to updatePreviewFps, which takes the fixed path. Take a session in auto mode with a target of 24. The recorder asks for a constant 30, so the target becomes 30 and auto mode goes off. Afterwards someone calls updateAutoPreviewFps(24), and the camera is asked for a fixed 24. The number is back, the mode is not.

The second half of the problem is interference. Nothing marks the constant rate as something to be respected. If updatePreviewFps(15) arrives in the middle of that recording, the preview rate of 30 differs from 15, so the camera is asked for 15 right away and the recording changes rate halfway through.

I want a hold with a clear start and end. holdConstantPreviewFps(30) remembers what the session should go back to and applies 30 as a fixed rate. endConstantPreviewFpsHold() puts the remembered request into effect. In the first example the end restores auto mode with 24 as both targets. In the second, the 15 is kept back and takes effect only when the hold ends.

The obvious smaller alternative is a method that simply switches auto mode back on. That leaves each caller to remember the mode and rate from before, and it does nothing about requests arriving during the recording. Another alternative is to make updatePreviewFpsUseConstantMode itself behave as a hold, but existing callers may rightly expect it to be a permanent switch, so its meaning has to stay as it is outside a hold.

What to remember is more than a number. A fixed rate set through updatePreviewFps is subject to the live overrides: for the live business with the fixed-30 override on, a request for 24 records 24 but asks the camera for 30. A rate set through the constant-mode method ignores those overrides. If I kept only a rate and an auto flag, going back would pick the wrong one of these two in some sessions. So a remembered request carries one of three modes, AUTO, FIXED or CONSTANT, and the end of the hold runs the matching path.

The same live case shows why I keep the last request rather than only reading getPreviewFps() when the hold starts. After that request for 24, the preview rate is probably 30, because that is what the camera was asked for. Going back to 30 would record 30 as the target where 24 stood before. With the request remembered as FIXED and 24, ending the hold calls updatePreviewFps(24), which records 24 and asks for 30 again.

There are sessions where no request has come through these methods yet, or where the mode has been changed elsewhere since, probably when the camera is opened. currentFpsRequest() uses the remembered request only if its mode agrees with isAutoFps(). Otherwise it falls back to the current mode and preview rate, and a fixed session found that way is treated as CONSTANT, so going back asks for exactly the rate that was running. A reopen that sets a different fixed rate without changing the mode would still go back to the older request; whether that happens in practice has to be checked against the opening code.

Requests made during a hold should mean what they would have meant without it. updateAutoPreviewFps keeps AUTO if that is what the session is due to return to, and otherwise becomes FIXED, just as its fall-through does now. updatePreviewFps keeps AUTO only when the live override asks for it, and otherwise becomes FIXED. updatePreviewFpsUseConstantMode always becomes CONSTANT. Each one replaces the remembered request, so the newest wins.

Starting a hold while one is active needs care. If the second start captured the session again, it would see the held fixed rate and lose the auto mode it should return to. So the remembered request is filled only when it is empty, and a second start merely applies the new rate. Ending without a hold logs and returns. I do not count nested holds; one end releases the hold however many starts came before.

At the end, the remembered request is cleared before anything else runs. The FIXED and CONSTANT cases go through the public updaters, and these would put the request straight back on the shelf if the hold still looked active. The AUTO case sets auto mode first, records the targets, and then calls the camera. Changing a target within auto mode makes no camera call, but here the camera is still running at the held fixed rate and has to be told. I expect the implementation to consult the auto flag in updatePreviewFps, which is why the flag goes first; that is worth confirming.

With a third user of the fixed-rate sequence, I move it into applyFixedFps, which takes the recorded target and the camera rate separately. The order stays: read the auto flag, record the target in stats and state, clear auto mode, skip if the rate matches and the session was already fixed, otherwise call the camera. The three lines that record an automatic target also get one helper. Without a hold, the three updaters make the same calls with the same values as before; they only note the request in addition.

Two limits remain as they are. The hold calls state.cameraImpl directly, like the other fixed-rate updates, so it needs an open camera at both ends, and a recorder should end it before closing. The class comment says so. The fields are plain, with no locking, in keeping with the unguarded state around them, so the calls belong on the thread that already makes the rate changes. forbidConstantFps is only logged in updatePreviewFps, and I give it no new meaning here.

Tests should pin an auto session at 24 held at 30 and released: auto mode on, both targets 24, and the camera asked for 30 and then 24. A request for 15 during the hold must not reach the camera until the end, and must leave the session fixed when no live override applies. The live session with 24 requested should record 24 and ask for 30 after the hold. I would also cover a second start keeping the original return point, an end without a start doing nothing, and the plain updaters still skipping the camera call when a fixed session already runs at the requested rate.

@@ -4,9 +4,11 @@
  * frame rates, take pictures and route listeners. Subclasses supply opening, closing and disposal.
  * Frame-rate changes first record the target in both the stats and the camera state, and only
  * then, if needed, call the camera implementation, so the recorded target can differ from the rate
- * the camera is asked for. getRecordDuration, getZoomRatio and applyRecordConfig tolerate a
- * missing state.cameraImpl, whereas takePicture, setFlashMode and the fixed-rate fps updates call
- * it directly and need it set. Instances come from the static create methods.
+ * the camera is asked for. A constant rate can also be held for a while: requests made during the
+ * hold wait, and the newest of them, or else the setting from before the hold, applies when it
+ * ends. getRecordDuration, getZoomRatio and applyRecordConfig tolerate a missing state.cameraImpl,
+ * whereas takePicture, setFlashMode, the fixed-rate fps updates and both ends of a hold call it
+ * directly and need it set. Instances come from the static create methods.
  */
 package xmg.mobilebase.androidcamera;
 
@@ -63,6 +65,17 @@
     protected CameraStatsHolder callback;
     private boolean mirrorFocusFixEnabled = AbFlags.isFlagEnabled("ab_fix_mirror_focus_6390");
     private boolean forbidConstantFps = AbFlags.isTrueByDefault("ab_camera_forbid_constant_fps");
+    /**
+     * The newest frame-rate request put into effect here, null before the first one. The rate of a
+     * hold is not stored, since it is only temporary.
+     */
+    @Nullable
+    private FpsRequest lastFpsRequest;
+    /**
+     * The request that applies once the current hold ends; null means no hold is active.
+     */
+    @Nullable
+    private FpsRequest resumeFpsRequest;
 
     /**
      * False when no inner config is loaded; otherwise the config's flag, whose getter also logs
@@ -165,8 +178,8 @@
      * 获取预览设置的fps
      */
     public int getPreviewFps() {
-        // Reads the rate from the camera state rather than the implementation; both fixed-rate
-        // updaters compare against this value to skip redundant changes.
+        // Reads the rate from the camera state rather than the implementation; applyFixedFps
+        // compares against this value to skip redundant changes.
         final int fps = state.cameraContext.getCameraState().getPreviewFps();
         Logger.logInfo(logTag, "getPreviewFps fps = " + fps);
         return fps;
@@ -235,16 +248,20 @@
 
     /**
      * 更新预览fps 自适应帧率
+     * <p>
+     * During a hold the request waits, as an automatic one if the session returns to auto mode.
      */
     public void updateAutoPreviewFps(int fps) {
+        if (resumeFpsRequest != null) {
+            deferFpsRequest(resumeFpsRequest.mode == FpsMode.AUTO ? FpsMode.AUTO : FpsMode.FIXED, fps);
+            return;
+        }
         // In auto mode the new rate is only recorded as both the auto target and the plain target,
         // without calling the camera implementation; otherwise the fixed-rate path in
         // updatePreviewFps applies.
         if (state.cameraContext.getCameraState().isAutoFps()) {
             Logger.logInfo(logTag, "updateAutoPreviewFps auto targetFps:" + fps);
-            state.cameraContext.getStats().setTargetFps(fps);
-            state.cameraContext.getCameraState().setAutoTargetFps(fps);
-            state.cameraContext.getCameraState().setTargetFps(fps);
+            recordAutoTarget(fps);
         } else {
             Logger.logInfo(logTag, "updateAutoPreviewFps set fps = " + fps);
             updatePreviewFps(fps);
@@ -253,6 +270,8 @@
 
     /**
      * 更新预览fps
+     * <p>
+     * During a hold the request waits until the hold ends.
      */
     public void updatePreviewFps(int fps) {
         // 强制恒定帧率刷新 30 帧
@@ -265,126 +284,221 @@
             liveForceFixFps30 = state.fpsConfig.getLiveForceFixFps30();
             Logger.logInfo(logTag, "liveForceAutoFps : " + liveForceAutoFps + " , liveForceFixFps30 : " + liveForceFixFps30);
         }
+        // The session itself is fixed-rate during a hold, so the mode it returns to decides here
+        // whether the live override keeps it automatic.
+        if (resumeFpsRequest != null) {
+            boolean staysAuto = liveForceAutoFps && resumeFpsRequest.mode == FpsMode.AUTO;
+            deferFpsRequest(staysAuto ? FpsMode.AUTO : FpsMode.FIXED, fps);
+            return;
+        }
         // Auto mode survives only when the live override asks for it and the session is already
         // auto; then, as in updateAutoPreviewFps, just the targets change.
         if (liveForceAutoFps && state.cameraContext.getCameraState().isAutoFps()) {
             Logger.logInfo(logTag, "updatePreviewFps need autoFps = " + fps + " forbidConstantFps:" + forbidConstantFps);
-            state.cameraContext.getStats().setTargetFps(fps);
-            state.cameraContext.getCameraState().setAutoTargetFps(fps);
-            state.cameraContext.getCameraState().setTargetFps(fps);
+            recordAutoTarget(fps);
         } else {
             Logger.logInfo(logTag, "updatePreviewFps fps = " + fps + " forbidConstantFps:" + forbidConstantFps);
 
-            // Read before auto mode is cleared below; reading it afterwards would always give
-            // false and could skip the switch from auto to fixed when the rate already matches.
-            boolean wasAutoFps = state.cameraContext.getCameraState().isAutoFps();
-            state.cameraContext.getStats().setTargetFps(fps);
-            state.cameraContext.getCameraState().setTargetFps(fps);
-            state.cameraContext.getCameraState().setAutoFps(false);
+            lastFpsRequest = new FpsRequest(FpsMode.FIXED, fps);
             // The override changes only the rate sent to the camera: for the live business with
             // fixFps30 set, a request for 24 records 24 as the target but asks the camera for 30.
-            if (liveForceFixFps30) {
-                fps = 30;
-            }
-            if (getPreviewFps() == fps && !wasAutoFps) {
-                Logger.logInfo(logTag, "no need to update preview Fps");
-                return;
-            }
-            state.cameraImpl.updatePreviewFps(fps);
+            applyFixedFps(fps, liveForceFixFps30 ? 30 : fps);
         }
     }
 
     /*
      * 更新预览fps，恒帧率
+     *
+     * During a hold the request waits until the hold ends.
      */
     public void updatePreviewFpsUseConstantMode(int fps) {
         Logger.logInfo(logTag, "updatePreviewFpsUseConstantMode fps = " + fps);
+        if (resumeFpsRequest != null) {
+            deferFpsRequest(FpsMode.CONSTANT, fps);
+            return;
+        }
 
         // Unlike updatePreviewFps, no live overrides apply: the session is always switched to
-        // fixed rate with the caller's value, and this flag is captured before that switch.
+        // fixed rate with the caller's value.
+        lastFpsRequest = new FpsRequest(FpsMode.CONSTANT, fps);
+        applyFixedFps(fps, fps);
+    }
+
+    /**
+     * Holds the preview at a constant rate, without live overrides, until
+     * endConstantPreviewFpsHold is called. Calling it again during a hold changes the held rate
+     * but not what the session returns to.
+     */
+    public void holdConstantPreviewFps(int fps) {
+        Logger.logInfo(logTag, "holdConstantPreviewFps fps = " + fps);
+        if (resumeFpsRequest == null) {
+            resumeFpsRequest = currentFpsRequest();
+        }
+        applyFixedFps(fps, fps);
+    }
+
+    /**
+     * Ends the hold and applies the newest request made during it, or else the mode and rate from
+     * before it. Does nothing when no hold is active.
+     */
+    public void endConstantPreviewFpsHold() {
+        final FpsRequest request = resumeFpsRequest;
+        if (request == null) {
+            Logger.logInfo(logTag, "endConstantPreviewFpsHold: no hold active");
+            return;
+        }
+        Logger.logInfo(logTag, "endConstantPreviewFpsHold mode = " + request.mode + " fps = " + request.fps);
+        // Cleared first, otherwise the updaters called below would defer the request again.
+        resumeFpsRequest = null;
+        switch (request.mode) {
+            case AUTO:
+                // The camera still runs at the held rate, so unlike a target change within auto
+                // mode this has to reach the implementation, with the auto flag already set.
+                state.cameraContext.getCameraState().setAutoFps(true);
+                recordAutoTarget(request.fps);
+                state.cameraImpl.updatePreviewFps(request.fps);
+                break;
+            case FIXED:
+                updatePreviewFps(request.fps);
+                break;
+            default:
+                updatePreviewFpsUseConstantMode(request.fps);
+                break;
+        }
+    }
+
+    /**
+     * 创建相机
+     */
+    public static CameraBase create(@NonNull Context context, CameraRequest request) {
+        return create(context, request, null);
+    }
+
+    /**
+     * Every CameraBase produced here is an XCamera; the shorter overload passes a null callback.
+     */
+    public static CameraBase create(@NonNull Context context, CameraRequest request, BaseCameraImpl.Callback callback) {
+        return new XCamera(context, request, callback);
+    }
+
+    public void addStartListener(StartListener startListener){
+    }
+
+    public void removeStartListener(StartListener startListener){
+    }
+
+    public void release(){
+    }
+
+    public CameraRequest getRequest(){
+        return state.cameraContext.getCameraSettings();
+    }
+    public CameraReporter getReporter(){
+        return state.cameraContext.getReporter();
+    }
+    /**
+     * Returns the same camera state object that holds fps and business id, typed as CameraStats.
+     * During a hold its target fps is the held rate, not that of a waiting request.
+     */
+    public CameraStats getStats(){
+        return state.cameraContext.getCameraState();
+    }
+    public void addCameraEventListener(CameraEventListener cameraEventListener){
+    }
+    /**
+     * Each add method here hands its listener to a set method of the shared dispatcher, so the
+     * dispatcher decides whether a later call replaces an earlier listener.
+     */
+    public void addActionListener(ActionListener actionListener){
+        state.dispatcher.setCameraPreviewListener(actionListener);
+    }
+    public void addFrameSizeListener(FrameSizeListener frameSizeListener){
+        state.dispatcher.setCameraSettingsUpdatedListener(frameSizeListener);
+    }
+    public void addPreviewStateListener(PreviewStateListener previewStateListener){
+        state.dispatcher.setCameraStateChangeListener(previewStateListener);
+    }
+    /**
+     * Calls the implementation directly, so state.cameraImpl must be set.
+     */
+    public void setFlashMode(int mode){
+        state.cameraImpl.setFlashMode(mode);
+    }
+
+    /**
+     * Opening, closing, automatic closing and disposal are left to subclasses.
+     */
+    public abstract void openCamera(CameraEventListener cameraOpenListener);
+
+    public abstract void closeCamera(StartListener cameraCloseListener);
+
+    public abstract void autoCloseCamera(StartListener cameraCloseListener);
+
+    public abstract void dispose();
+
+    public void addImageListener(ImageListener listener){
+        state.dispatcher.setMediaFrameListener(listener);
+    }
+
+    /**
+     * Changes the target within auto mode; the camera implementation is not called.
+     */
+    private void recordAutoTarget(int fps) {
+        lastFpsRequest = new FpsRequest(FpsMode.AUTO, fps);
+        state.cameraContext.getStats().setTargetFps(fps);
+        state.cameraContext.getCameraState().setAutoTargetFps(fps);
+        state.cameraContext.getCameraState().setTargetFps(fps);
+    }
+
+    /**
+     * Switches the session to a fixed rate: targetFps is recorded, cameraFps is what the camera is
+     * asked for. The camera call is skipped when a fixed-rate session already runs at cameraFps.
+     */
+    private void applyFixedFps(int targetFps, int cameraFps) {
+        // Read before auto mode is cleared below; reading it afterwards would always give
+        // false and could skip the switch from auto to fixed when the rate already matches.
         boolean wasAutoFps = state.cameraContext.getCameraState().isAutoFps();
-        state.cameraContext.getStats().setTargetFps(fps);
-        state.cameraContext.getCameraState().setTargetFps(fps);
+        state.cameraContext.getStats().setTargetFps(targetFps);
+        state.cameraContext.getCameraState().setTargetFps(targetFps);
         state.cameraContext.getCameraState().setAutoFps(false);
-
-        // Like updatePreviewFps, this skips the update only when the rate already matches and the
-        // session was already fixed-rate.
-        if (getPreviewFps() == fps && !wasAutoFps) {
+        if (getPreviewFps() == cameraFps && !wasAutoFps) {
             Logger.logInfo(logTag, "no need to update preview Fps");
             return;
         }
-        state.cameraImpl.updatePreviewFps(fps);
-    }
-
-    /**
-     * 创建相机
-     */
-    public static CameraBase create(@NonNull Context context, CameraRequest request) {
-        return create(context, request, null);
-    }
-
-    /**
-     * Every CameraBase produced here is an XCamera; the shorter overload passes a null callback.
-     */
-    public static CameraBase create(@NonNull Context context, CameraRequest request, BaseCameraImpl.Callback callback) {
-        return new XCamera(context, request, callback);
-    }
-
-    public void addStartListener(StartListener startListener){
-    }
-
-    public void removeStartListener(StartListener startListener){
-    }
-
-    public void release(){
-    }
-
-    public CameraRequest getRequest(){
-        return state.cameraContext.getCameraSettings();
-    }
-    public CameraReporter getReporter(){
-        return state.cameraContext.getReporter();
-    }
-    /**
-     * Returns the same camera state object that holds fps and business id, typed as CameraStats.
-     */
-    public CameraStats getStats(){
-        return state.cameraContext.getCameraState();
-    }
-    public void addCameraEventListener(CameraEventListener cameraEventListener){
-    }
-    /**
-     * Each add method here hands its listener to a set method of the shared dispatcher, so the
-     * dispatcher decides whether a later call replaces an earlier listener.
-     */
-    public void addActionListener(ActionListener actionListener){
-        state.dispatcher.setCameraPreviewListener(actionListener);
-    }
-    public void addFrameSizeListener(FrameSizeListener frameSizeListener){
-        state.dispatcher.setCameraSettingsUpdatedListener(frameSizeListener);
-    }
-    public void addPreviewStateListener(PreviewStateListener previewStateListener){
-        state.dispatcher.setCameraStateChangeListener(previewStateListener);
-    }
-    /**
-     * Calls the implementation directly, so state.cameraImpl must be set.
-     */
-    public void setFlashMode(int mode){
-        state.cameraImpl.setFlashMode(mode);
-    }
-
-    /**
-     * Opening, closing, automatic closing and disposal are left to subclasses.
-     */
-    public abstract void openCamera(CameraEventListener cameraOpenListener);
-
-    public abstract void closeCamera(StartListener cameraCloseListener);
-
-    public abstract void autoCloseCamera(StartListener cameraCloseListener);
-
-    public abstract void dispose();
-
-    public void addImageListener(ImageListener listener){
-        state.dispatcher.setMediaFrameListener(listener);
+        state.cameraImpl.updatePreviewFps(cameraFps);
+    }
+
+    private void deferFpsRequest(FpsMode mode, int fps) {
+        Logger.logInfo(logTag, "preview fps held, deferred mode = " + mode + " fps = " + fps);
+        resumeFpsRequest = new FpsRequest(mode, fps);
+    }
+
+    /**
+     * The last request still describes the session only if its mode agrees with the camera state;
+     * otherwise the current mode and preview rate stand in for it.
+     */
+    private FpsRequest currentFpsRequest() {
+        boolean autoFps = state.cameraContext.getCameraState().isAutoFps();
+        if (lastFpsRequest != null && (lastFpsRequest.mode == FpsMode.AUTO) == autoFps) {
+            return lastFpsRequest;
+        }
+        return new FpsRequest(autoFps ? FpsMode.AUTO : FpsMode.CONSTANT, getPreviewFps());
+    }
+
+    /**
+     * FIXED is subject to the live overrides of updatePreviewFps, CONSTANT is not.
+     */
+    private enum FpsMode {
+        AUTO, FIXED, CONSTANT
+    }
+
+    private static final class FpsRequest {
+        final FpsMode mode;
+        final int fps;
+
+        FpsRequest(FpsMode mode, int fps) {
+            this.mode = mode;
+            this.fps = fps;
+        }
     }
 }
